When the player leaves the level-10 stage mid-game, by the home key, an incoming call or the screen turning off, the countdown keeps running and the looping background music keeps playing behind whatever else is on screen. The player comes back to a game-over dialog, and the stored score reflects time they never played. Only the back key pauses the stage today. Leaving the foreground mid-game should hold the countdown and the music the way the back-key pause does. Returning should continue from the remaining time, with the music playing again only if it was playing before.

Today the stage has exactly one way to pause. onBackPressed stops mpback, cancels countDownTimer and shows the back dialog. The dialog's resume button calls startTimer1, which rebuilds a new CountDownTimer from leftseconds, and then prepares and restarts the music. The activity has no onPause or onResume. When it goes to the background for any other reason, the CountDownTimer keeps ticking and mpback keeps looping, because nothing tells either of them the player has left.

The consequences follow from the code. onFinish in both setActionListeners and setActionListeners1 checks only whether the activity is finishing. A backgrounded activity is not finishing, so when the time runs out the game-over dialog is built anyway. SavePreferances writes whatever score the player had, and the dialog waits for them. For example, suppose the player has 30 seconds left and k at 15, and switches away for a minute. On return they find the clock gone, 15 saved under scorekey10, and the game-over dialog showing. The music also plays over other apps the whole time, which is the more visible annoyance.

The wanted behaviour is for the lifecycle to do what the back dialog already does, without the dialog. In onPause I cancel the countdown and hold the music. In onResume I rebuild the countdown through startTimer1 and restart the music. I reuse startTimer1 rather than a second path because it already turns leftseconds back into totalTimeCountInMilliseconds, resets the blink threshold and calls setActionListeners1. The background pause and the back pause therefore behave the same, including the truncation to whole seconds. In the example above, the player returns to 00:30 and has the same 30 seconds to finish.

For the music I use pause rather than stop. The back path uses stop and then has to call prepare before start, wrapped in a try because prepare can fail. A paused MediaPlayer can simply be started again. Leaving the foreground should not risk losing the music on return, so pause is the better fit here. I also record whether mpback was actually playing. If the music setting is off, the player was never started, and onResume must not start it. Checking isPlaying at pause time covers that case without reading musicsharedpreferences again.

Several states must leave onPause alone, and I track them with plain boolean fields declared next to the other state fields.

The first is the back dialog. While it is showing, the countdown is already cancelled and mpback is already stopped. If onPause marked the game as background-paused in that state, onResume would restart the countdown behind an open pause dialog. So onBackPressed sets backDialogShowing, and the resume button clears it right after the dialog is dismissed. While the flag is set, onPause does nothing. When the player returns, they see the same paused dialog they left, and only its resume button starts the clock.

The second is a finished game. After a win, the win branch of checkCards stops mpback and cancels countDownTimer. After a timeout, onFinish stops mpback. If onPause then recorded a background pause, onResume would call startTimer1 with whatever leftseconds last held. After a timeout that is a value near zero, which gives a CountDownTimer that fires onFinish again at once. That would build a second game-over dialog and save the score a second time. So I set gameOver in the win branch, right after the level is committed, and at the top of both onFinish methods. onPause returns early once it is set. I set it before the isFinishing check in onFinish so the flag is right even when the dialog is skipped.

The third is the activity finishing. The restart, home, replay and next-stage buttons all call finish. onPause follows, and onDestroy cancels the timer and releases the players anyway, so there is nothing to hold. isFinishing covers that case. I also return early if backgroundPaused is already set, so a second onPause cannot overwrite the recorded music state.

There is one ordering case that onResume has to check again. A tap on the second card schedules a Timer that posts to UpdateCardsHandler after 300 ms. If the player leaves during that window, the check can still run after onPause. If that match is the eighth pair, the win branch runs while the game is background-paused: it sets gameOver, shows the win dialog and cancels countDownTimer. Without a further check, onResume would then rebuild a countdown under the win dialog, and when it ran out, the game-over dialog would appear on top. So onResume clears backgroundPaused first and then returns without restarting anything if gameOver is set. It also drops the recorded music state in that case, since the win branch has already stopped mpback and the win sound has taken over.

Calling mpback.stop on a paused player is a legal transition. A back press after a background round trip, and a win during the pause, therefore both leave the player in the same stopped state as before. The back dialog's resume button can then prepare and start it as it does today.

There is also an early-pause edge. leftseconds stays at 0 until the first onTick. If onPause ran before that first tick, startTimer1 would rebuild a zero-length countdown and end the game on return. That is unlikely, since the first tick probably comes almost at once, but it is cheap to rule out. I seed leftseconds from totalTimeCountInMilliseconds in startTimer, which gives 46. A pause that early then resumes at the full time. The field's comment still holds, because leftseconds still holds the seconds a paused countdown is rebuilt from.

I considered keeping the countdown running in the background and fixing only the music. That would leave the player returning to a lost game, and the saved score would still reflect time they could not play, so it fixes the wrong half. I also considered showing the back dialog automatically on return. That would be a larger behaviour change and would send the music through the stop and prepare path for no benefit. A plain silent resume matches what a paused game is expected to do.

Nothing outside this activity changes. Difficulty and Stage9 still launch Stage10 with plain intents. The preference keys, the stored score string and the level value are unchanged. The onDestroy comment about ending the countdown and freeing the players is still accurate.

A test should pin these cases down. Start the stage, drive it to onPause with 30 seconds left, advance the clock well past 30 seconds, and resume. No game-over dialog should appear, SavePreferances should not have run, the clock should restart from 30, and music should be playing only if the setting allowed it. With the back dialog open, a pause and resume should leave the countdown stopped until its resume button is pressed. After a timeout, a pause and resume should not produce a second onFinish. After a win that lands while paused, onResume should not start a countdown.

@@ -95,6 +95,13 @@
 	public Vibrator vibrator;
 	SharedPreferences musicsharedpreferences;
 	Button startbtn;
+	/**
+	 * backgroundPaused is set when the stage leaves the foreground mid-game, so onResume knows to
+	 * rebuild the countdown; musicPausedInBackground records whether the music was playing then.
+	 * backDialogShowing is true while the back dialog holds the game paused, and gameOver is set
+	 * once the stage is won or the time runs out, after which nothing is resumed.
+	 */
+	boolean backgroundPaused,musicPausedInBackground,backDialogShowing,gameOver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
 	{
 		getReferenceOfViews();
 		totalTimeCountInMilliseconds = 46 * 1000;
+		// Seeded so a pause before the first tick resumes with the full time rather than 0.
+		leftseconds = totalTimeCountInMilliseconds / 1000;
 		timeBlinkInMilliseconds = 30  * 1000;
 		setActionListeners();
 		
@@ -418,6 +427,8 @@
 					  // Every win of this stage stores level 10, which opens stage 11 in Difficulty1.
 					  ed.putInt("level",10);
 					  ed.commit();
+					  // The stage is over; leaving and returning must not restart the countdown.
+					  gameOver = true;
 					 
 					
 				   if(((Activity) context).isFinishing())
@@ -539,6 +550,48 @@
 		
 		} 
 	}
+	/**
+	 * Leaving the foreground mid-game, by the home key, a call or the screen turning off, holds
+	 * the countdown and the music like the back dialog does, so time isn't lost and the music
+	 * doesn't play on behind other apps. Nothing is held once the game has ended, while the back
+	 * dialog already holds it, or when the activity is finishing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (gameOver || backDialogShowing || isFinishing() || backgroundPaused) {
+			return;
+		}
+		countDownTimer.cancel();
+		if (mpback.isPlaying()) {
+			// pause keeps the player prepared, so it can start again without prepare.
+			mpback.pause();
+			musicPausedInBackground = true;
+		}
+		backgroundPaused = true;
+	}
+	/**
+	 * Rebuilds the countdown from leftseconds, as the back dialog's resume does, and restarts the
+	 * music only if it was playing when the stage left the foreground. A win that landed while
+	 * paused leaves both alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!backgroundPaused) {
+			return;
+		}
+		backgroundPaused = false;
+		if (gameOver) {
+			musicPausedInBackground = false;
+			return;
+		}
+		startTimer1();
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			mpback.start();
+		}
+	}
 	// Leaving the stage by any way ends its countdown and frees its players.
 	@Override
 	protected void onDestroy() {
@@ -559,6 +612,8 @@
 		// Pausing: the music stops and the countdown is cancelled before the dialog shows; resume
 		// rebuilds both.
 		mpback.stop();
+		// While the dialog shows, leaving and returning to the app keeps the game paused.
+		backDialogShowing = true;
 		
 		 
   	  final Dialog dialog = new Dialog(this);
@@ -577,6 +632,7 @@
 			@Override
 			public void onClick(View v) {
 				 dialog.dismiss();
+				 backDialogShowing = false;
 				 // Rebuilds the countdown from leftseconds rather than resuming the cancelled one.
 				 startTimer1();
 				 if (musicsharedpreferences.getBoolean("music_state", true)) {
@@ -651,6 +707,8 @@
 
             public void onFinish() {
                  
+                 // The time is up; leaving and returning must not rebuild the countdown.
+                 gameOver = true;
                  if(((Activity) context).isFinishing())
 				   {}
                  else{
@@ -775,6 +833,8 @@
                 
             	
             	 
+            	 // The time is up; leaving and returning must not rebuild the countdown.
+            	 gameOver = true;
             	 // The game-over dialog is skipped if the activity is already finishing.
             	 if(((Activity) context).isFinishing())
  				   {}
